The bet-check tests do not pin down what a refused bet leaves behind on the server. The open-game checks look only at the balance after the server refuses. The jodi checks look only at the number of stored bets. Neither deactivated-member case looks at the server at all. The successful open-game bets check the stored number but never the stored amount. Every refused attempt should be shown to leave member 1 at the full 1000 with no bet stored. Every accepted bet should be checked for both its number and its amount, so a wrong charge or a partial write cannot pass unnoticed.

The tests already read back the server's state, but unevenly. In openGameChecksInOrder, after the server refuses the 20 on a market closed only on its side, the only check is that member 1's balance is still 1000. A stored bet with no charge would pass. In jodiChecksInOrder the opposite holds: it checks that the bets list is empty but never looks at the balance, so a charge without a stored bet would pass. Both tests end with an inactive member and check only that the toast starts with "You Betting has been deactivated". Whatever the screen sent to the server after that toast is never examined.

The accepted bets are checked unevenly too. jodiBet builds a string of number=amount pairs from the server's bets list and compares it whole, which pins order, count, numbers and amounts in one line. openGameBet instead takes the first bet's number and the list size. The amount stored for the 34 row is never read. openGameOddInputs, which submits and destroys the screen mid-request, checks only the charge of 990 and not what was stored.

The jodiBet approach is the right model, so I want it available to every test rather than written inline once. I'll lift it into a private helper, placedBets, that walks server.state().list("bets") and appends each entry's number as a string and amount as an int, each pair followed by a space. An empty list then gives the empty string, so "no bet stored" and "exactly these bets" are both one string comparison. Beside it goes assertNothingPlaced, which asserts member 1's balance is 1000 and placedBets is empty. Every refused attempt in these tests starts from the 1000 that loaded waited for, so that pair is the full statement of "nothing happened".

I considered keeping the separate number and size asserts in openGameBet and adding an amount assert next to them. The single string "34=10 " is stricter, because it also rules out a second bet with any content, and it reads the same way as jodiBet. It keeps the size check, since any extra entry adds a pair to the string. So the existing check is not loosened. The comment above it changes to say one bet of 10 on 34.

Here is one example input. Suppose the open-game screen charged 10 correctly but stored the amount as 20 on number 34. Today's openGameBet passes: the number is "34", the size is 1 and the balance is 990. With the new line, placedBets gives "34=20 ", which differs from "34=10 ", and the test fails. Here is a second one. Suppose the jodi screen, refusing the 2000 stake for insufficient funds, still deducted 10 before rejecting. Today jodiChecksInOrder passes because the bets list is empty. With assertNothingPlaced the balance assert sees 990 rather than 1000 and fails.

In openGameChecksInOrder the balance assert after the server's "Market Betting closed" toast becomes assertNothingPlaced. That check now also covers every earlier screen-side rejection in the same test, because they all ran before it against the same server state. The comment changes to say no bet is stored as well. After the deactivated member's toast I add the same call. By then the member's status is Inactive on the server, the profile was reloaded, and loaded again waited for a 1000 balance. One caveat: click returns as soon as the toast appears. A request the screen fired asynchronously after the toast might not have landed yet. I accept that, because the screens probably reject the inactive member locally before any request, and the existing tests already read server state right after a click in the same way.

In jodiChecksInOrder the size-0 assert becomes assertNothingPlaced, and its comment now says neither a bet nor a charge may reach the server. The same call follows the deactivated case at the end. These two places sit a few lines apart, so they go together.

In openGameOddInputs, after the destroyed screen's request finishes, I add the assertion that placedBets is "12=10 ". That run's earlier attempts ended in "please Enter Amount" twice and "Insufficient Fund on Wallet" once, and none of them may have stored anything. The one request that went through was the 12 row with amount 10. The comment about the charge gains the stored bet.

The jodiBet test itself only swaps its inline builder for the helper. Its expected "05=10 42=20 " and its comment about grid order and the kept leading zero stay as they are, since the helper builds the identical string. JsonObject is still used by member1 and JsonElement by the helper, so the imports stay unchanged. No test's extras, waits or expected toast texts change. The only difference is that each test now asserts more about the server after its toasts.

@@ -63,6 +63,25 @@
 
     private JsonObject member1() {
         return server.state().member("1");
+    }
+
+    /**
+     * The server's bets list as number=amount pairs in stored order, each followed by a space, so
+     * an empty list gives "".
+     */
+    private String placedBets() {
+        StringBuilder bets = new StringBuilder();
+        for (JsonElement e : server.state().list("bets")) {
+            JsonObject bet = e.getAsJsonObject();
+            bets.append(bet.get("number").getAsString()).append('=').append(bet.get("amount").getAsInt()).append(' ');
+        }
+        return bets.toString();
+    }
+
+    /** Asserts that a refused attempt left member 1 at the 1000 balance with no bet stored. */
+    private void assertNothingPlaced() {
+        assertEquals(1000, server.state().balance(member1()));
+        assertEquals("", placedBets());
     }
 
     private String text(Activity a, int id) {
@@ -164,11 +183,9 @@
         assertEquals("10", text(a, R.id.openGameTotalAmount));
         assertEquals("Open Game Bet Success", click(a, R.id.openGameContinue));
         idleUntil(() -> a.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
-        // Only the remaining row is charged and stored: 1000 - 10 = 990, and one bet on 34.
+        // Only the remaining row is charged and stored: 1000 - 10 = 990, and one bet of 10 on 34.
         assertEquals(990, server.state().balance(member1()));
-        JsonObject bet = server.state().list("bets").get(0).getAsJsonObject();
-        assertEquals("34", bet.get("number").getAsString());
-        assertEquals(1, server.state().list("bets").size());
+        assertEquals("34=10 ", placedBets());
         a.findViewById(R.id.sucess_opne_game_btn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -223,11 +240,7 @@
         // Both stakes are charged (1000 - 30 = 970) and stored as one bet per cell in grid order,
         // with the leading zero kept.
         assertEquals(970, server.state().balance(member1()));
-        StringBuilder bets = new StringBuilder();
-        for (JsonElement e : server.state().list("bets")) {
-            bets.append(e.getAsJsonObject().get("number").getAsString()).append('=').append(e.getAsJsonObject().get("amount").getAsInt()).append(' ');
-        }
-        assertEquals("05=10 42=20 ", bets.toString());
+        assertEquals("05=10 42=20 ", placedBets());
         a.findViewById(R.id.sucess_jantari_game_btn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -265,12 +278,12 @@
         type(a, R.id.number_amount, "60");
         assertEquals("maximum betting amount is 50", click(a, R.id.openGameContinue));
         // With the market closed only on the server, 20 passes the screen's checks and the server
-        // refuses it, leaving the balance at 1000.
+        // refuses it, leaving the balance at 1000 and no bet stored from any attempt so far.
         server.state().market("1").addProperty("market_status", "Close");
         type(a, R.id.number_amount, "20");
         click(a, R.id.openGameContinue);
         idleUntil(() -> "Market Betting closed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000, server.state().balance(member1()));
+        assertNothingPlaced();
 
         member1().addProperty("member_bettingstatus", "Inactive");
         // Clearing the cached profile makes loaded wait for a fresh one that carries the inactive
@@ -280,6 +293,8 @@
         type(b, R.id.number_betting, "12");
         type(b, R.id.number_amount, "20");
         assertTrue(click(b, R.id.openGameContinue).startsWith("You Betting has been deactivated"));
+        // The inactive member is neither charged nor given a bet.
+        assertNothingPlaced();
     }
 
     @Test
@@ -312,10 +327,12 @@
         View go = a.findViewById(R.id.openGameContinue);
         go.performClick();
         // The screen is destroyed while the request runs. The wait on isEnabled expects the button
-        // to be disabled until the reply arrives. The bet is still charged, leaving 990.
+        // to be disabled until the reply arrives. The bet is still charged and stored, leaving 990
+        // and one bet of 10 on 12, with nothing from the rejected attempts.
         c.pause().stop().destroy();
         idleUntil(go::isEnabled);
         assertEquals(990, server.state().balance(member1()));
+        assertEquals("12=10 ", placedBets());
     }
 
     @Test
@@ -343,12 +360,14 @@
         assertEquals("Minimum betting amount is 10", click(a, R.id.btn_continitue));
         stake("05", "2000");
         assertEquals("Insufficient Fund on Wallet", click(a, R.id.btn_continitue));
-        // None of the rejected attempts may reach the server as a bet.
-        assertEquals(0, server.state().list("bets").size());
+        // None of the rejected attempts may reach the server as a bet or a charge.
+        assertNothingPlaced();
 
         member1().addProperty("member_bettingstatus", "Inactive");
         FetchDataRepository.profiledetailmodel.setValue(null);
-        // An inactive member is refused with a message that starts with this text.
+        // An inactive member is refused with a message that starts with this text, and nothing is
+        // charged or stored.
         assertTrue(click(jodi("Active", "1000"), R.id.btn_continitue).startsWith("You Betting has been deactivated"));
+        assertNothingPlaced();
     }
 }
